The interstitial tests only check one request at a time, and the "Fail" case never confirms that the request flag is raised before the queued answer arrives. Nothing shows that a screen can ask for an interstitial again once the first request has ended. That is the normal pattern when a user comes back to a screen.

In interstitialWithTrueGoesOnAfterNoFill, the test asserts RequestFlag right after the load call and then idles the main looper so the queued onError runs goOn. interstitialWithFailStaysOnScreen calls loadANAMInterstitialAdLoaded with "Fail" and idles at once. It only checks the state afterwards. If the direct entry point stopped setting the flag, that test would still pass, because the flag would already be false. No test issues a second request after the first has finished. The static RequestFlag is exactly the kind of state that could block a later load if goOn failed to clear it.

I want to sharpen the "Fail" test with an assertTrue on RequestFlag before the idle, the same way the "True" test does. I also want a new test that runs two requests one after the other on the same StartActivity. The first goes through loadANAMInterstitialAdLoaded and the second through loadANAMInterstitialAd, so both entry points are covered with "Fail". I use "Fail" rather than "True" because "True" finishes the activity, and a second request on a finishing screen would test something else. With "Fail", goOn only clears the flag, so the screen stays usable for the second round.

For example, the first "Fail" request currently leaves RequestFlag false after idle. Under the new test it must then go back to true straight after the second call, and to false again after the second idle. Across both rounds no activity may be started and the screen must not be finishing. If goOn ever left the flag set, or the forwarding method refused to start a request, the assertTrue after the second call or the assertFalse after the second idle would fail.

setUp already resets RequestFlag and builds a fresh activity, so the new test needs no extra cleanup. It relies only on what the header comment says about this InterstitialAd: every load is answered with NO_FILL through a post to the main looper. Both idles are therefore required. No new imports are needed, since assertNull, assertTrue, shadowOf and Looper are already in use.

@@ -61,6 +61,7 @@
     public void interstitialWithFailStaysOnScreen() {
         // With "Fail", goOn only clears the flag: nothing is started and the screen stays.
         ANAMInterstitial.loadANAMInterstitialAdLoaded(activity, activity, StartActivity.class, "Fail");
+        assertTrue(ANAMInterstitial.RequestFlag);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ANAMInterstitial.RequestFlag);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,4 +86,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(cd.isConnectingToInternet());
     }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterNoFill() {
+        // Once goOn has cleared RequestFlag, a second request through the forwarding entry point
+        // sets it again at once, and the next queued onError clears it once more.
+        ANAMInterstitial.loadANAMInterstitialAdLoaded(activity, activity, StartActivity.class, "Fail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ANAMInterstitial.RequestFlag);
+
+        ANAMInterstitial.loadANAMInterstitialAd(activity, activity, StartActivity.class, "Fail");
+        assertTrue(ANAMInterstitial.RequestFlag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ANAMInterstitial.RequestFlag);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
